The signature pad on the order confirmation step only looks like it keeps what the customer draws. Strokes are never stored in an image. Saving reads the view's drawing cache and then recycles a bitmap that the view still owns. An order whose pad was left blank still writes a blank white image. A plain tap leaves no dot. The last few pixels of each stroke are dropped. A cancelled gesture is not handled.

The pad should keep every finished stroke, survive repeated saves and layout size changes, and write a signature file only when something was actually signed.

The signature view today keeps nothing but a Path. Its constructor tries to decode a bitmap from signatureFileName, but that name was just set to a fresh timestamped path. No file can be there, so the constructor falls back to a `new Canvas()` with no bitmap behind it. The existing comment admits that drawPath in touch_up goes into that canvas and nothing is kept. Every visible stroke therefore comes from the one Path that onDraw paints with the fragment's black stroke paint. That path is never reset between strokes, so a long signature is one ever-growing path that is redrawn in full on every frame.

Saving builds on that. saveModifications turns on the drawing cache, reads getDrawingCache, compresses it to a JPEG, turns caching off and recycles the bitmap. That bitmap belongs to the view's cache, not to the fragment. The comment beside it says that a second save without redrawing relies on the cache being rebuilt. That is a fragile thing to depend on when the same order can be saved more than once. It is also the only way the strokes ever reach a real bitmap.

Signing is the whole purpose of this pad, so I want to rebuild it around a real backing image. The bitmap field becomes a white ARGB_8888 bitmap sized to the view, and the canvas field draws into it. Each finished stroke is drawn into that bitmap with the fragment's stroke paint, and then the path is reset. onDraw paints the bitmap, falling back to a plain white fill while no bitmap exists yet, and then draws only the stroke still in progress. Redraw cost stops growing with the signature. The image that gets saved is the same one the user sees, apart from a stroke still under the finger.

The code points at two other ways to do this. One is to keep the drawing-cache export and only move the recycle. The save would still depend on cache behaviour the class does not control, and strokes would still exist only as a path. The other is to revive the decode-a-background path in the constructor. That can never fire, because the file name is always new when the view is built, so I drop it together with the hasBitmapBackground flag. The BitmapFactory import then goes, and so does PorterDuff, because clear() can now simply erase the bitmap to white.

The bitmap needs a size, so it is created in onSizeChanged and skipped while either dimension is zero. If the view is resized after the user has signed, I build a new white bitmap of the new size, copy the old one onto it at the top left, and recycle the old one. Growing keeps everything. Shrinking crops whatever lies past the new bounds, which I accept for a layout change. Until the first size change the bitmap is null. getBitmap then returns null, as it can today when the view has no size.

getBitmap now returns a copy of the backing bitmap. The caller owns it, so saveModifications can recycle it in the finally block whether or not compression succeeds. The setDrawingCacheEnabled call goes away, and a second save simply takes another copy of the same strokes. The JPEG keeps quality 75 and keeps signatureFileName as its target. The content is white with black strokes, as before, because the backing bitmap is filled opaque white and JPEG has no alpha.

A new boolean is set once a stroke or a dot has been committed, and clear() resets it. The view reports it through a hasSignature method. saveModifications writes the file only for an order whose pad reports a signature. Today an order with an untouched pad still gets a blank white JPEG, as long as the view has a size. After the change no file is written in that case. The command still receives signatureFileName exactly as before. The existing comment already warns that the named file may not exist, for quotations and for failed writes, so downstream code probably copes with a missing file already. I extend that comment to cover an empty pad. I do not switch to storing null, because consumers may not expect it.

Touch handling gets three fixes. touch_up now takes the UP coordinates and ends the stroke with lineTo there. Today it closes at the last accepted point and loses up to the touch tolerance of final movement. Take a down at (0,0), a move to (10,6) and an up at (12,7). The move passes the tolerance, adds a quad ending at (5,3), and sets mX and mY to 10 and 6. Today the stroke then ends at (10,6). After the change it ends at (12,7) and the whole thing is drawn into the bitmap.

The second fix is taps. A tap with no accepted move today leaves a moveTo followed by a lineTo to the same point in the shared path, and nothing is kept beyond that path. A tap at (50,50) now draws a point there with the stroke paint. That paint has width 8 and a round cap, so the result is a round dot of that diameter, and it counts as signed. A short wiggle that never reaches the tolerance also ends as a dot, at the UP position. To tell these cases apart, touch_move records whether it accepted at least one segment.

The third fix is cancellation. The switch moves to getActionMasked and gains a CANCEL case, which drops the unfinished stroke without marking the pad as signed. A drawing flag is raised on DOWN and lowered on UP or CANCEL. touch_move and touch_up ignore events that arrive outside a stroke, so a stray MOVE or UP cannot commit anything. Extra pointers are still consumed and ignored, as the revised comment says. The handler still returns true and still asks the parent not to intercept. touch_start resets the path before moveTo, because earlier strokes already live in the bitmap.

Several things stay as they are. The clear button still calls initializeSignatureView, which deletes the old file and builds a new view, so clear()'s comment about not being used by the button remains true. The touch tolerance and the quadTo smoothing through the midpoint are unchanged. Quotations still skip the signature entirely. The order of the command setters is untouched. touch_up also checks that the canvas exists, since a touch before the first size change should not be possible but would otherwise fail.

A test should pin down several cases. An order saved with an untouched pad writes no file. A tap followed by a save writes a JPEG with a dark pixel at the tap position. Two saves in a row without further drawing both succeed and produce identical images. A cancelled gesture leaves hasSignature false. A stroke ending past its last accepted move reaches its UP point in the saved image. Resizing the view to a larger size keeps existing strokes at the same pixels.

@@ -6,11 +6,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -631,12 +629,12 @@
 		// check current status (quotation or order)
 		boolean isQuotation = !orderSwitch.isChecked();
 		
-		// save the signature if necessary and store the signature image path
-		boolean signatureNeeded = ! isQuotation;
+		// save the signature if necessary and store the signature image path.
+		// An order with nothing drawn on the pad writes no file.
+		boolean signatureNeeded = ! isQuotation && signatureView.hasSignature();
 		if (signatureNeeded) {
-			// The cache bitmap is recycled after writing, and caching is turned off, so a later
-			// save builds a fresh cache. A second save without redrawing relies on the cache being
-			// rebuilt.
+			// getBitmap returns a copy owned here, so it is recycled once written and a later
+			// save takes a new copy of the same strokes.
 			final Bitmap bitmap = signatureView.getBitmap();
 			if (bitmap != null) {
 				FileOutputStream out = null;
@@ -645,13 +643,12 @@
 					// JPEG quality is 75 out of 100. The file goes to signatureFileName, which
 					// initializeSignatureView chose when the canvas was created.
 					bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
-					signatureView.setDrawingCacheEnabled(false);
-					bitmap.recycle();
 				} catch (IOException e) {
 					Log.e(TAG, "Failed to save the signature", e);
 					Crashlytics.logException(e);
 				} finally {
 					IOUtils.closeQuietly(out);
+					bitmap.recycle();
 				}
 			}
 		}
@@ -663,8 +660,8 @@
 		command.setLastUpdateDate(new UTCDate(command.getDate()).toStringTZ());
 		command.setOrderId(orderNumber.getText().toString());
 		command.setQuotation(isQuotation);
-		// The signature file name is stored even for quotations or when saving failed, so the file
-		// it names may not exist.
+		// The signature file name is stored even for quotations, for orders with an empty pad or
+		// when saving failed, so the file it names may not exist.
 		command.setSignatureFileName(signatureFileName);
 		// The currency is read at save time, not when the order was started.
 		command.setCurrency(CurrencyHelper.getCurrency());
@@ -702,9 +699,10 @@
 		private static final float TOUCH_TOLERANCE = 4;
 		
 		/**
-		 * Background bitmap.
-		 */
-		private Bitmap bitmap;
+		 * Bitmap holding every finished stroke on a white background, sized to the view in
+		 * onSizeChanged. <code>null</code> until the view has a size.
+		 */
+		private Bitmap bitmap = null;
 		
 		/**
 		 * Drawing tool.
@@ -732,32 +730,24 @@
 		private final Paint paint;
 		
 		/**
-		 * Display an initial background bitmap.
-		 */
-		private boolean hasBitmapBackground = false;
-		
-		@SuppressWarnings("deprecation")
+		 * Whether the current stroke has accepted at least one move.
+		 */
+		private boolean strokeMoved = false;
+		
+		/**
+		 * Whether a stroke is in progress, between DOWN and UP or CANCEL.
+		 */
+		private boolean drawing = false;
+		
+		/**
+		 * Whether at least one stroke or dot has been committed since the view was created or cleared.
+		 */
+		private boolean signed = false;
+		
 		public SignCanvas(Context c) { 
 			super(c);
 			
-			// background image container
-			try {
-				// The constructor runs after signatureFileName has been set to a new timestamped
-				// path, so normally no file exists there yet, decodeFile returns null, and the
-				// canvas starts empty.
-				bitmap = BitmapFactory.decodeFile(signatureFileName); 
-				if (bitmap != null) {
-					hasBitmapBackground = true;
-					canvas = new Canvas(bitmap);
-				}
-			} catch (Exception e) { }
-			
-			// create an empty canvas when there is no background bitmap
-			if (canvas == null) {
-				// A Canvas with no bitmap still accepts the drawPath in touch_up, but nothing is
-				// kept. Visible strokes come only from the path drawn in onDraw.
-				canvas = new Canvas();
-			}
+			// The strokes bitmap depends on the view size, so it is created in onSizeChanged.
 			
 			// create path and paint
 			path = new Path(); 
@@ -767,47 +757,69 @@
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) { 
 			super.onSizeChanged(w, h, oldw, oldh); 
+			
+			if (w <= 0 || h <= 0) {
+				return;
+			}
+			
+			// New white bitmap of the new size. Strokes already drawn are copied at the top left
+			// corner so a layout change does not lose the signature; shrinking crops them.
+			final Bitmap resized = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			resized.eraseColor(BACKGROUND_COLOR);
+			final Canvas resizedCanvas = new Canvas(resized);
+			if (bitmap != null) {
+				resizedCanvas.drawBitmap(bitmap, 0, 0, paint);
+				bitmap.recycle();
+			}
+			bitmap = resized;
+			canvas = resizedCanvas;
 		} 
 
 		/**
-		 * Get the current view signature (bitmap inside).
-		 * @return current view bitmap inside, <code>null</code> if no valid bitmap found.
+		 * Get a copy of the current signature: the white background plus every finished stroke.
+		 * The caller owns the copy and may recycle it.
+		 * @return signature copy, <code>null</code> if the view has no size yet or the copy failed.
 		 */
 		public Bitmap getBitmap() { 
-			// The returned bitmap is the view's drawing cache, so it holds the white background
-			// plus the strokes as they appear on screen. It may be null if the view has no size
-			// yet.
-			setDrawingCacheEnabled(true);
-			return getDrawingCache();
+			if (bitmap == null) {
+				return null;
+			}
+			return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		
+		/**
+		 * Tell whether something has been signed.
+		 * @return <code>true</code> if at least one stroke or dot has been committed since the view was created or cleared.
+		 */
+		public boolean hasSignature() {
+			return signed;
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) { 
-			// background
-			canvas.drawColor(BACKGROUND_COLOR);
-			
-			// draw input bitmap if defined
-			if (hasBitmapBackground) {
-				// The bitmap is drawn only when it was decoded in the constructor. After clear(),
-				// it is hidden even though the bitmap still exists.
+			// background and finished strokes, the bitmap covers the whole view
+			if (bitmap != null) {
 				canvas.drawBitmap(bitmap, 0, 0, paint);
-			}
-
-			// path
+			} else {
+				canvas.drawColor(BACKGROUND_COLOR);
+			}
+
+			// stroke in progress
 			canvas.drawPath(path, OrderConfirmFragment.this.paint); 
 		} 
 
 		/**
 		 * Clear the current bitmap content
 		 */
-		@SuppressLint("CanvasSize")
 		public void clear() {
 			path.reset();
-			// CLEAR mode wipes the backing bitmap to transparent, and onDraw repaints white
-			// underneath it. This method is not what the clear button uses, since that button
-			// rebuilds the whole view.
-			canvas.drawColor(BACKGROUND_COLOR, PorterDuff.Mode.CLEAR);
-			hasBitmapBackground = false;
+			drawing = false;
+			// Repaint the strokes bitmap white. This method is not what the clear button uses,
+			// since that button rebuilds the whole view.
+			if (bitmap != null) {
+				bitmap.eraseColor(BACKGROUND_COLOR);
+			}
+			signed = false;
 			invalidate();
 		}
 		
@@ -817,9 +829,13 @@
 		 * @param y Y position
 		 */
 		private void touch_start(float x, float y) { 
+			// a new stroke starts from an empty path, earlier strokes are already in the bitmap
+			path.reset();
 			path.moveTo(x, y); 
 			mX = x; 
 			mY = y; 
+			strokeMoved = false;
+			drawing = true;
 		} 
 		
 		/**
@@ -828,6 +844,10 @@
 		 * @param y Y position
 		 */
 		private void touch_move(float x, float y) { 
+			if (!drawing) {
+				return;
+			}
+			
 			float dx = Math.abs(x - mX); 
 			float dy = Math.abs(y - mY); 
 			
@@ -839,23 +859,48 @@
 				// midpoint of the old and new points. From (0,0) to (10,6) the segment ends at
 				// (5,3), which smooths the stroke.
 				path.quadTo(mX, mY, (x + mX)/2, (y + mY)/2); 
+				strokeMoved = true;
 				mX = x; 
 				mY = y; 
 			} 
 		} 
 
 		/**
-		 * Function called when the user removes the finger from the view.
-		 */
-		private void touch_up() { 
-			// The stroke is closed at the last accepted point, not the UP position, so up to 4
-			// pixels of final movement can be lost.
-			path.lineTo(mX, mY); 
-			// This draws onto the backing canvas with the bitmap paint, while onDraw shows the
-			// path with the fragment's black stroke paint. The path is never reset between
-			// strokes, so all strokes stay in one path until clear().
-			canvas.drawPath(path, paint); 
+		 * Function called when the user removes the finger from the view: the stroke is
+		 * committed to the strokes bitmap.
+		 * @param x X position
+		 * @param y Y position
+		 */
+		private void touch_up(float x, float y) { 
+			if (!drawing) {
+				return;
+			}
+			drawing = false;
+			
+			if (canvas != null) {
+				if (strokeMoved) {
+					// End the stroke at the UP position so the final movement below the touch
+					// tolerance is kept.
+					path.lineTo(x, y); 
+					canvas.drawPath(path, OrderConfirmFragment.this.paint); 
+				} else {
+					// A tap without movement leaves a round dot.
+					canvas.drawPoint(x, y, OrderConfirmFragment.this.paint);
+				}
+				signed = true;
+			}
+			
+			// the stroke now lives in the bitmap
+			path.reset();
 		} 
+		
+		/**
+		 * Function called when the gesture is cancelled: the unfinished stroke is dropped.
+		 */
+		private void touch_cancel() {
+			drawing = false;
+			path.reset();
+		}
 		
 		@Override 
 		public boolean onTouchEvent(MotionEvent event) { 
@@ -865,9 +910,9 @@
 			float x = event.getX(); 
 			float y = event.getY(); 
 			
-			// Only DOWN, MOVE and UP extend the path; other actions such as cancel or extra
-			// pointers are still consumed, because the method returns true for every event.
-			switch (event.getAction()) {
+			// DOWN, MOVE and UP draw the stroke, CANCEL drops it. Other actions such as extra
+			// pointers are ignored but still consumed, because the method returns true for every event.
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN: 
 				touch_start(x, y); 
 				invalidate(); 
@@ -879,9 +924,14 @@
 				break; 
 				
 			case MotionEvent.ACTION_UP: 
-				touch_up(); 
+				touch_up(x, y); 
 				invalidate(); 
 				break; 
+				
+			case MotionEvent.ACTION_CANCEL: 
+				touch_cancel(); 
+				invalidate(); 
+				break; 
 			}
 			
 			return true;
